The magazine home page always puts three magazines in a row, whatever the width of the window. On a phone held sideways or on a tablet the cells are stretched far wider than they need to be, and only a few titles fit on screen. The grid should show more magazines per row as the window gets wider, up to six, while ordinary upright phones keep three. If the width changes while the page stays open, the row length should follow, and the magazine the reader was at should stay in view, including after turning back.

The row length on this page is a literal. The grid is given a new GridLayoutManager with a span count of 3, vertical and not reversed, and nothing about the window enters into it. The manager is created inline and handed straight to the RecyclerView, so the class keeps no reference with which it could change the count later. The header comment states the same fact, calling it a three-column grid.

Three is a sensible number for an upright phone. At 360dp each column gets 120dp. With the same 3 at 640dp, a phone on its side, each column gets about 213dp, and at 1280dp, a large tablet, about 427dp. If the cells fill their columns, as they probably do, each row also grows taller and fewer magazines are visible just where there is most room for them.

I derive the count from the window width by dividing it by 120dp and holding the result between 3 and 6. The divisor is what a column already gets on a 360dp phone, so the cell size people see there becomes the reference. The lower bound matters because plain division gives 2 at 320dp, and narrow phones must not lose a column they have today.

The upper bound is there for very wide windows. At 1280dp the division gives 10, which would leave a page of results covering very few rows. With the limit of 6 each column is about 213dp there, which is comfortable. It also makes it less likely that one page fails to fill the screen, which matters if the helper only asks for the next page once the list scrolls; that trigger is something I still have to check.

In concrete values, 360dp gives 3 both now and afterwards. 479dp still gives 3, and 480dp is the first width that gives 4. 640dp goes from 3 to 5, and 1280dp from 3 to 6. A configuration with an undefined width reports 0, which divides to 0 and is raised to 3, so that case needs no branch of its own.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView in a layout listener, which would account for any padding exactly. But that width does not exist yet when initRecycleView runs, so the grid would first be built with a guess and then corrected during a layout pass. The configuration value is ready at creation and arrives again with every change, so both moments can share one calculation.

Choosing the count once at creation would be enough only if the activity is recreated on every width change. Whether it is depends on its manifest entry, which I still have to check. So I also override onConfigurationChanged, call the superclass first and recompute from the configuration passed in. If the activity is recreated instead, the new instance picks its count while building the grid, and page 1 is loaded as it is on any opening.

On a live change I keep the existing manager and alter its span count, which means holding it in a field. Replacing the manager would also work, but it would throw away the scroll position, and it could drop a span lookup the helper may have installed for its loading row. When the computed count equals the current one I return at once, so a configuration change that has nothing to do with width does not move the list.

Keeping the reader's place takes more than changing the count. Suppose rows of three start at item 6, the third row. With five per row, item 6 belongs to the row from 5 to 9. Before changing the count I take the first visible position, and afterwards I scroll to it with an offset of 0. GridLayoutManager aligns to the start of the row holding that item, so the top row begins at 5 and item 6 is in it. A top row that was partly scrolled off comes back whole, which I accept.

The return trip is where a simple version goes wrong. If I ask for the first visible position again, the answer is now 5, and in rows of three that item sits in the row from 3 to 5. The reader started at 6 and ends a row earlier, and each further turn can slip again. So I remember the item that was at the top before the first change and reuse it until the reader moves the list. Turning back then uses 6, and the row from 6 to 8 is on top again.

The remembered item has to be dropped once the reader scrolls, or a later turn would jump back to an old place. I do that in onScrolled when the vertical distance is not zero. RecyclerView also makes that call after a layout, with a distance of 0, so my own repositioning does not clear the value. Watching for the dragging state would be the obvious alternative, but it misses movement from a keyboard or a mouse wheel.

An empty grid is covered as well. If the width changes before the first page has arrived, the first visible position is NO_POSITION; the count is changed and no scroll is requested. Near the end of the list there may not be enough items below to put the chosen row at the very top. The list then settles against its end with that row still on screen, and the remembered item stays valid for turning back.

Two collaborators need a look on a wide screen. If the adapter sizes its cells as a third of the screen instead of filling the column, they will overlap or be cut off at five per row. If the helper's loading row spans a fixed 3 instead of the manager's current count, it will no longer fill the row. Neither is certain, and both would be settled in those classes, not here. The order of the setup stays as it is: the manager is set before the refresh frame is attached to the helper.

Tests should pin 3 at 320dp and 479dp, 4 at 480dp, 5 at 640dp and 6 at 1280dp. The existing tests create the activity through Robolectric without giving a width, so they probably run at a narrow default and keep getting 3. A further test should fill the grid, put item 6 on top, go to 640dp and back, and expect item 6 on top again. The same test with a scroll in between should expect the new place to win.

@@ -1,5 +1,7 @@
 /*
- * Lists magazines in a three-column grid, fetching pages through PullRefreshAndLoadMoreHelper.
+ * Lists magazines in a grid, fetching pages through PullRefreshAndLoadMoreHelper. The grid has
+ * three to six columns depending on the window width, and follows the width when it changes while
+ * the page is open.
  * findViewId looks up views, wires the header buttons and then calls initRecycleView. That method
  * builds the adapter and helper and starts loading page 1. Each page request hands its list and
  * page count to the helper. Tapping a magazine opens its page by the title the adapter reports,
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,26 @@
  */
 
 public class MagazineHomeActivity extends BaseActivity {
+    /**
+     * Fewest magazines in a row, used on every window too narrow for a fourth column.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most magazines in a row; on wider windows the columns grow instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Window width in dp counted for each column when the row length is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Item that was at the top before the column count last changed, or NO_POSITION once the
+     * reader has scrolled since. Reusing it keeps the place steady when the device is turned back
+     * and forth.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     private PullRefreshAndLoadMoreHelper mHelper;
     private RecyclerView rlvMagazineHomeMessage;
     private MultiStateView magazineHomeStateView;
@@ -65,6 +88,16 @@
         findViewId();
     }
 
+    /**
+     * Reached when the window changes while this activity is kept. A recreated activity picks its
+     * column count in initRecycleView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
     private void iniView() {
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarDarkMode(this);
@@ -85,8 +118,20 @@
                 return false;
             }
         });
-        // Three items per row, scrolling vertically.
-        rlvMagazineHomeMessage.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // As many items per row as the window width allows, scrolling vertically.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
+        rlvMagazineHomeMessage.setLayoutManager(mLayoutManager);
+        rlvMagazineHomeMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A new layout reports a distance of 0; only real movement gives up the
+                // remembered place.
+                if (dy != 0) {
+                    mAnchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mHelper.addPullToRefrensh(magazineHomePtrFrame);
         mHelper.setFirstLoadingAndFailViewDefault(magazineHomeStateView);
         // Starts with page 1, after the state view for first-load and failure display has been set
@@ -100,6 +145,38 @@
                 MagazineHelp.startMagazineHomePageActivity(title);
             }
         });
+    }
+
+    /**
+     * Works out how many magazines fit in a row.
+     *
+     * @param config configuration holding the current window width
+     * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    private int columnCountFor(Configuration config) {
+        // An undefined width is 0 and ends up at the minimum.
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Fits the grid to a new window width and keeps the reader's place in the list.
+     */
+    private void updateColumnCount(Configuration config) {
+        int columnCount = columnCountFor(config);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The item is only looked up if the reader has scrolled since the last change. The first
+        // visible item after a change may be an earlier one that merely shares the row.
+        if (mAnchorPosition == RecyclerView.NO_POSITION) {
+            mAnchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // Still NO_POSITION while the grid is empty.
+        if (mAnchorPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mAnchorPosition, 0);
+        }
     }
 
     private void loadData(int page) {
